When the shipping filter row shows a ship-from or ship-to nation as an icon, a screen reader user gets nothing from this code that says which nation is chosen. When there is no icon, the row shows only an upper-cased code, which is read out as bare letters. Please let assistive technology announce the nation's name for either side, in both the icon and the code form, and the code if no name is available. The "all" choice should be read as its visible label, also after a nation was shown before. What the row displays must stay the same.

For each side whose item is not null, bind ends in one of three outcomes: an icon when the nation map has a path for the code, the upper-cased code when it has none, or the localized all string. setIcon hides the text view, shows the image view and starts the image load. Nothing in that path gives the image view any words, so once the text is GONE the only trace of the choice is a picture. setText is better off because its text can be read, but "AB" is a poor thing to hear when the full name is at hand.

The data needed is already in the row's input. bind compares getCategoryName() with "ALL", so the name comes in with the same object as the code. I take it to be the human-readable nation name, which is probably so given how it is used, though the values that arrive at run time are worth a check. That means no new string resource and no new lookup, and the public signature of bind can stay as it is. The two search adapters that call it with a ship-from and a ship-to item need no change.

I put the description on the image view or the text view that is visible, rather than on the clickable container around them. A description on the container would replace whatever a screen reader gathers from its children, and the layout probably has a caption in there that tells ship-from apart from ship-to. Describing only the child leaves such a caption alone. The layout still has to be checked for a setting that excludes the icon from accessibility, since such a setting would silence the new description.

The private helpers are the right place to apply it, because they already know which of the two views is about to be shown. I give setIcon and setText one more parameter, and a small method picks the words: the category name if there is one, otherwise the code in upper case. The fallback matters because bind accepts an item with a code and an empty or null name, since "ALL".equalsIgnoreCase(null) is false. That method is only called in the branch where the code has been found non-empty, so the upper-casing has something to work on.

The case that is easy to get wrong is reuse of the row. If a side shows a code with a spoken name and is later bound to the all choice, a description left on the text view would win over the new text, and the reader would announce the old nation while the screen says all. So the all branch passes null, which clears the description and lets the visible label be read. The description on the hidden view may be stale, but a GONE view is not announced, and the next setIcon overwrites it before it matters.

The asynchronous load raises a related point. The image view keeps its old drawable until the task delivers, while the description is set at once in setIcon. For a short moment the spoken name is therefore ahead of the picture, and it is the correct one. Waiting for the bitmap would only leave the wrong name in place for longer.

Take an item with code "jp" and name "Japan" for which a path exists. Today the text goes GONE, the icon goes VISIBLE, and no description is set; with the change the same happens and the icon's description is "Japan". Take code "ab" with an empty name and no path. Today the text view shows "AB"; afterwards it still shows "AB" and its description is "AB" too.

A test should bind each side with a known icon and check the icon's description, then with an unknown code and check both the visible upper-cased text and the spoken name. It should cover the missing name, and above all the sequence from a named code to all, where the text view's description must be null again. Checking the two sides with different nations in one bind guards against crossing them over.

@@ -91,48 +91,69 @@
      * side, an empty code or a name equal to "ALL" in any case shows the localized all string.
      * Otherwise the icon is shown if NationHashMap has a path for the code, and if not the code is
      * shown upper-cased, for example "ab" becomes "AB".
+     *
+     * For accessibility, the icon or code of a nation is described by the nation's name, while the
+     * all string is left to be read as it is displayed.
      */
     public void bind(CategorySearchResult shipFrom, CategorySearchResult shipTo) {
         //ship from
         if (shipFrom != null) {
             if (!TextUtils.isEmpty(shipFrom.getCategoryCode()) && !"ALL".equalsIgnoreCase(shipFrom.getCategoryName())) {
                 if (mNationMap.getIconFilePath(shipFrom.getCategoryCode()) != null) {
-                    setIcon(shippingFromIcon, shippingFromText, mNationMap.getIconFilePath(shipFrom.getCategoryCode()));
+                    setIcon(shippingFromIcon, shippingFromText, mNationMap.getIconFilePath(shipFrom.getCategoryCode()), getSpokenName(shipFrom));
                 } else {
-                    setText(shippingFromIcon, shippingFromText, shipFrom.getCategoryCode().toUpperCase());
+                    setText(shippingFromIcon, shippingFromText, shipFrom.getCategoryCode().toUpperCase(), getSpokenName(shipFrom));
                 }
             } else {
-                setText(shippingFromIcon, shippingFromText, itemView.getContext().getString(R.string.search_shipping_all));
+                setText(shippingFromIcon, shippingFromText, itemView.getContext().getString(R.string.search_shipping_all), null);
             }
         }
         //ship to
         if (shipTo != null) {
             if (!TextUtils.isEmpty(shipTo.getCategoryCode()) && !"ALL".equalsIgnoreCase(shipTo.getCategoryName())) {
                 if (mNationMap.getIconFilePath(shipTo.getCategoryCode()) != null) {
-                    setIcon(shippingToIcon, shippingToText, mNationMap.getIconFilePath(shipTo.getCategoryCode()));
+                    setIcon(shippingToIcon, shippingToText, mNationMap.getIconFilePath(shipTo.getCategoryCode()), getSpokenName(shipTo));
                 } else {
-                    setText(shippingToIcon, shippingToText, shipTo.getCategoryCode().toUpperCase());
+                    setText(shippingToIcon, shippingToText, shipTo.getCategoryCode().toUpperCase(), getSpokenName(shipTo));
                 }
             } else {
-                setText(shippingToIcon, shippingToText, itemView.getContext().getString(R.string.search_shipping_all));
+                setText(shippingToIcon, shippingToText, itemView.getContext().getString(R.string.search_shipping_all), null);
             }
         }
     }
 
     /**
      * The text is hidden before the image arrives, so the icon view keeps its old drawable until
-     * the load task delivers.
+     * the load task delivers. The spoken name does not wait for the image and is set at once.
      */
-    private void setIcon(ImageView iconImg, TextView textView, String imgPath) {
+    private void setIcon(ImageView iconImg, TextView textView, String imgPath, String spokenName) {
         textView.setVisibility(View.GONE);
         iconImg.setVisibility(View.VISIBLE);
+        iconImg.setContentDescription(spokenName);
         setIconImage(iconImg, imgPath);
     }
 
-    private void setText(ImageView iconImg, TextView textView, String txt) {
+    /**
+     * A null spokenName clears the description of an earlier bind, so that a screen reader falls
+     * back to the displayed text.
+     */
+    private void setText(ImageView iconImg, TextView textView, String txt, String spokenName) {
         textView.setVisibility(View.VISIBLE);
         iconImg.setVisibility(View.GONE);
         textView.setText(txt);
+        textView.setContentDescription(spokenName);
+    }
+
+    /**
+     * Returns the nation's name for screen readers, or its upper-cased code when it has no name.
+     * The code must not be empty.
+     */
+    private String getSpokenName(CategorySearchResult nation) {
+        String name = nation.getCategoryName();
+        if (TextUtils.isEmpty(name)) {
+            return nation.getCategoryCode().toUpperCase();
+        }
+        return name;
     }
 
     /**
